Each of the three request methods in this class repeats the same event construction: name, the same type and source, the data, then build. The click and receive tracking methods are copies of each other except for a flag key and an event name. The receive method even keeps the click method's variable name. Any future change to how these events are made has to be repeated in up to three places and can easily drift. Each event's name, type, source, data and dispatch order must stay exactly as it is.

Today the class sends three kinds of request events through the hub held in `a`. Method `a` builds an `EventData` with the registration fields. Methods `b` and `c` build an `EventData` with one boolean flag and the track info map. All three then create an event with `new Event.Builder(name, EventType.g, EventSource.g)`, attach the data with `.b(...)`, finish it with `.a()`, and pass it to `a.r`. The builder chain is written out in full three times, spread over seven lines each time. Only the event name and the attached data differ.

The duplication is worst between `b` and `c`. Both create an `EventData`, call `H` with a flag key and `true`, and call `M` with `"trackinfo"` and the caller's map. They build the event the same way and dispatch it. The only differences are the flag key (`trackclick` or `trackreceive`) and the event name (`CampaignClassic Track Notification Click` or `CampaignClassic Track Notification Receive`). The local in `c` is still called `trackClickEvent`, which shows that `c` was made by copying `b`. The javadoc on `c` already describes it as "Same as b except for…", so the code should say that too.

I want two private helpers. The first takes an event name and an `EventData` and returns the built event, always with `EventType.g` and `EventSource.g`. That puts the choice of type and source in one spot, which all three methods share. The second takes an event name, a flag key and the track info map. It builds the tracking data, builds the event through the first helper, and dispatches it with `a.r`. Methods `b` and `c` then become one call each, passing their own name and flag key.

Method `a` cannot use the tracking helper, because it needs the built event before dispatch: it reads `registerDeviceEvent.w()` to register the one-time listener, and that has to happen before `a.r` is called. So `a` only uses the event-building helper and keeps the local `registerDeviceEvent`. The listener registration and the final `a.r(registerDeviceEvent)` stay exactly where they are. The ordering comment about the listener being in place before any reply is still true.

I considered one general helper that takes a whole map of flags and values and serves all three methods. The registration data does not fit that shape. It mixes `H`, `L`, `O` with `PermissiveVariantSerializer.a`, and `M`, and each value has its own type. A general helper would have to take the already built `EventData` anyway, which is what the event-building helper does. Pushing the registration fields into a generic mechanism would also hide which serializer goes with which key. So the split is: one helper for the shared event shape, one for the shared tracking shape, and registration stays explicit.

I also considered making `c` call `b` with some parameter. That would mean changing the package-visible signature of `b`, or adding an overload with the same short name. Callers elsewhere in the package probably call `b(Map)` and `c(Map)` directly, so both signatures stay unchanged. The new helpers get descriptive private names so they cannot be confused with the single-letter methods.

The order of calls must not change, because `EventData` may behave differently depending on it. In the tracking helper, `H` with the flag comes first and `M` with `"trackinfo"` second, as in both current methods. Building the event and calling `a.r` come after that, in the same sequence as now.

As an example, `b` called with a map holding `_mId` → `"1"` today sends an event named `CampaignClassic Track Notification Click`, with type `EventType.g`, source `EventSource.g`, and data `trackclick` = true and `trackinfo` = that map. After the refactor the helper is called with that name, the key `"trackclick"` and the same map, so it sends the same event through `a.r`. For `c` with the same map the result is the `Receive` name with `trackreceive` = true, which is also unchanged.

A second example is `c(null)`. Today `M("trackinfo", null)` is called and whatever `EventData` does with a null map happens. The helper passes the null straight through to the same `M` call, so the behaviour is identical. Nothing new is checked or rejected.

The null-hub case also stays as it is. When the constructor returned early with `a` unset, `b` and `c` today fail with a NullPointerException at `a.r(...)`, after building the event. In the helper, the data and event are still built first and `a.r` is the first use of `a`, so the exception comes from the same place. In `a`, the failure happens at `a.J` when a callback is given, or at `a.r` otherwise, as now. The class comment's statement about these exceptions therefore remains accurate.

The javadoc of `b` currently says it builds the click event and sends it through `r`. I will reword it slightly to say the event is sent through the shared tracking path, keeping the same facts about `trackclick` and `trackinfo`. The javadoc of `c` stays: it is still the same as `b` except for the flag and name, and neither takes a callback. The helpers get short javadoc comments in the file's style, describing the fixed type and source and the `trackinfo` key.

No imports change. `Map`, `Event`, `EventData`, `EventType` and `EventSource` are already used here. The builder calls `.b(...)` and `.a()` are used exactly as they are today. The helper bodies only use calls already present in the file, in the same form.

A test should record each event handed to the hub's `r` and check the name, type, source and data for `b` and `c`. It should confirm that `trackclick` or `trackreceive` is true and that `trackinfo` equals the passed map. For `a` with a callback, it should check that `J` receives the event's `w()` value before `r` receives the event, and that the event name is still `CampaignClassic Register Device`. Those checks would fail if the refactor had changed any name or key, or the order of calls.

The result is that the event type and source appear once, and the tracking event shape appears once. The two tracking methods differ only in the two literals that really distinguish them. The public surface, dispatch order and content of every event stay the same.

@@ -99,13 +99,10 @@
                 customDeviceInfo
         );
 
-        final Event registerDeviceEvent = new Event.Builder(
+        final Event registerDeviceEvent = buildRequestEvent(
                 "CampaignClassic Register Device",
-                EventType.g,
-                EventSource.g
-        )
-                .b(eventData)
-                .a();
+                eventData
+        );
 
         // For register device callback, we register a listener to listen to the registration response event
         if (callback != null) {
@@ -135,29 +132,15 @@
     }
 
     /**
-     * Builds the click event: the trackclick flag set to true and the track info map under
-     * trackinfo, then sent through r.
+     * Sends the click event through the shared tracking path: the trackclick flag set to true and
+     * the track info map under trackinfo, sent through r.
      */
     void b(final Map<String, String> customTrackInfo) {
-        final EventData trackClickEventData = new EventData();
-        trackClickEventData.H(
+        dispatchTrackNotificationEvent(
+                "CampaignClassic Track Notification Click",
                 "trackclick",
-                true
-        );
-        trackClickEventData.M(
-                "trackinfo",
                 customTrackInfo
         );
-
-        final Event trackClickEvent = new Event.Builder(
-                "CampaignClassic Track Notification Click",
-                EventType.g,
-                EventSource.g
-        )
-                .b(trackClickEventData)
-                .a();
-
-        a.r(trackClickEvent);
     }
 
     /**
@@ -165,24 +148,46 @@
      * callback, so callers get no result back.
      */
     void c(final Map<String, String> customTrackInfo) {
-        final EventData trackResponsesEventData = new EventData();
-        trackResponsesEventData.H(
+        dispatchTrackNotificationEvent(
+                "CampaignClassic Track Notification Receive",
                 "trackreceive",
+                customTrackInfo
+        );
+    }
+
+    /**
+     * Builds a notification tracking event that sets the given flag to true and carries the track
+     * info map under trackinfo, then sends it through r.
+     */
+    private void dispatchTrackNotificationEvent(
+            final String eventName,
+            final String trackFlagKey,
+            final Map<String, String> customTrackInfo
+    ) {
+        final EventData trackEventData = new EventData();
+        trackEventData.H(
+                trackFlagKey,
                 true
         );
-        trackResponsesEventData.M(
+        trackEventData.M(
                 "trackinfo",
                 customTrackInfo
         );
 
-        final Event trackClickEvent = new Event.Builder(
-                "CampaignClassic Track Notification Receive",
+        a.r(buildRequestEvent(eventName, trackEventData));
+    }
+
+    /**
+     * Wraps the given data in an event with the given name, using the event type and source shared
+     * by every event this class sends.
+     */
+    private Event buildRequestEvent(final String eventName, final EventData eventData) {
+        return new Event.Builder(
+                eventName,
                 EventType.g,
                 EventSource.g
         )
-                .b(trackResponsesEventData)
+                .b(eventData)
                 .a();
-
-        a.r(trackClickEvent);
     }
 }
